Once the angel's core bursts at 205, nothing in the world is lit any more. The angel's core and charge lights stop there, and the burst, the pillar, its seam rings, the expanding front and the green cross are drawn only as glows, beams and rings. The brightest moments of the sequence therefore leave the terrain and the figures around them dark. Each of these effects should light its surroundings in its own colour, following its own timing and fades. The hand-over from the charge light at 205 must not pop.

Today the only world lighting in this class comes from the angel's core in giants. From 24 onward it calls c.lighting.local twice. The first call is a 110-radius light in the core colour. The second is a charge light during 194.5–204.7 that grows from radius 260 to 460 and from strength 1.2 to 4.2. Both sit five units in front of the core, and both stop at 205 because the whole angel block is guarded by t < 205f. After that, angelBurst, pillar, front and cross draw through c.glow, c.beam, c.ring, c.groundGlow and similar calls. Those brighten the picture where they are drawn, but the lighting system is never told about them. The most violent part of the sequence therefore leaves nearby ground and figures lit less than the charge did a second earlier.

The fix is to give each bright effect local lights that follow the same variables its visuals already use. The timeline then stays where it is, in the float bounds inside each method. I don't want a separate lighting pass that re-derives the timing, because it would duplicate every window and fade and drift out of step the first time someone retimes an effect.

The existing calls are long and share four arguments: the camera-relative conversion c.rel, the downward Vector3f(0, -1, 0), the 1f and SpaceLighting.ALL_ROUND. I'll give them one private helper, lamp. It takes a world position, a radius, the second size value (probably a falloff width), a colour and a strength. It returns when the strength or the radius is not positive. That guard lets callers pass values like hold or fade, which reach 0, without wrapping every call in an if. The two giants calls move onto the helper too, so every light in the sequence has the same form. Their strengths and radii are always positive where they run: the radii are 110 and at least 260, and the strengths are core times flick with core above 0.01. The guard never skips them, so the angel's lights don't change. I'm naming it lamp rather than light because giants already has a local variable called light, and reading light(c, light, …) would be needlessly confusing.

The hand-over at 205 matters most. At 204.99 the charge light is at charge = 1: radius 460, the 60 second size, 0xA060FF, and strength 4.2 times flick, where flick is 1 outside 184.3–189. The burst light in angelBurst starts only at t >= 205, so it never doubles up with the charge light, and it starts from exactly those values. It sits at the same spot, core plus facing times 5. The pose is already sampled at min(t, 204.98), so it stays pinned. With b as the smoothed burst, the radius grows to 460 + 900·b and the strength to (4.2 + 6·b)·hold. The colour runs from the charge violet to white with b, then sinks toward CORE_RED as hold falls. So at 205 the light is 460 / 4.2 / violet, identical to the frame before. At 205.7 it is 1360 / 10.2 / white. At 207.5 hold is 0 and the helper skips it. The small 110 core light disappears at 205, but next to a 4.2-strength light of radius 460 that should not read as a pop.

overload ends at 206 with a hard return while its visuals stay at full strength, and that cut already exists. I'll add a light under its ground glow, 12 units up at the same radius 120 + 200·u, strength 1.8·u·pulse. I'll also scale it by 1 − span(t, 205, 206), so the new light at least fades out before the return cuts it instead of adding to the cut.

For the pillar, the appearing flash gets a white light at the same point and radius as its glow, foot·6·(0.5 + appear), with strength 5·appear. It goes before the early return, as the glow does. After the early return, three lights sit on the axis: a wide pink one low down, a RIM one at 0.45·H2 and a CREAM one at the hot spot. All are multiplied by a, so they fade over 17–22 s and pulse from GRAB2 exactly like the walls. The low light is held at least 12 units above the buried base so it never ends up under the terrain while H2 is still short. For blast 200, foot is 84 and H is 243.6. At tt = 5, rise and a are both 1, so the low light sits about 29 units above the base with radius 504 and strength 3.2. The middle one has radius 420 and strength 2.2, and the hot one radius 294 and strength 1.6. Today nothing is lit at that moment.

The seam rings get a short flash as each opens: 1 − span(st, 0, 1.2) times grew, strength up to 2.5, radius 1.6 of the ring. The rings start 0.5 to 2.8 s after the blast, so the flashes climb the column one after another. Because grew is 0 at st = 0 and rises over 0.3 s, each flash ramps in rather than switching on.

The front needs lights that travel with the ring, not one at the centre. A single central light would have to be huge to reach the front and would light the inside of the ring, which is already behind the shock. I'll place six lights on the ring itself, each 14 units above its own ground height as the puffs are, at radius 60 + 0.6·r and strength 2.4·fade. Neighbours on a six-point ring are exactly r apart, so each light only has to reach r/2 to close the gap, and 60 + 0.6·r always does. The ring is turned by a hash at index 2150, which no existing purpose uses, so the gaps don't line up with the axes. At blast 200 and tt = 2, r is 180, fade is still 1 because the fade starts at 224, and each light has radius 168 and strength 2.4. Nothing is added while r is not above 1, right at tt = 0.

For the cross, the flared base gets a light matching its ground glow, radius H·0.15, kept at least 12 units up. Two more sit at 0.3 and 0.65 of the way to the apex, so they climb with grow just as the segments do. Before the arms they burn at a quarter strength, matching how the shaft's width is scaled by 0.25 + 0.75·arms. The hilt gets a steady light that follows held, plus the arms flash: strength 2·held + 6·bang, radius H·(0.25 + 0.3·bang)·arms. For blast 250, H is 1500. At t = 240, once the flash has faded, the lights are: base radius 225, mid-shaft at height 450 with radius 330, upper one at 975 with radius 270, and the hilt at 1170 with radius 375. During eviction, fade and held take them down with the visuals.

Colours come from the constants the effects already draw with: RIM, CREAM, CROSS_EDGE, CROSS_CORE, the ring pink 0xFFB0E4 and the ground-glow pink. The light then matches what the viewer sees as its source.

One thing still has to be checked: how many local lights the lighting system accepts per frame. Probably it has a fixed budget. The densest moment is roughly 205–207.5. It can have the burst light, the overload ground light until 206, the pillar flash and column lights, up to a couple of seam flashes and the six front lights, a little over a dozen in all. If the budget is smaller, the front's six is the obvious knob. The cross never overlaps the pillar's early seconds, so it adds nothing at that peak.

No caller changes. draw still takes the same canvas and scene and still calls the effects in the same order. Unit01Fx keeps calling Unit01Blast.draw(canvas, scene) exactly as before, and no existing glow, beam or ring changes its arguments. The header comment, the class doc and the comment on draw get a sentence each, so they describe the lighting.

A test should pin down the hand-over. At t = 204.99 and 205.0 the combined light should be the same: radius 460, strength 4.2, colour 0xA060FF, each once, with no double-counting. At 207.5 no burst light should be added. At tt = 22, a = 0, so the pillar should add no column lights, and after the front's cutoff it should add none either. Because everything is driven by t and the strike hash, the same t must give the same set of lights twice in a row.

@@ -6,7 +6,9 @@
  * front reach, cross height) is derived from sc.blast and anchored at sc.blastCentre snapped to
  * the canvas ground. Random-looking scatter comes from sc.strike.hash with a distinct integer
  * range per purpose, or from a Random seeded by the strike seed and time, so the same time always
- * reproduces the same picture.
+ * reproduces the same picture. The effects that give off light also add round local lights to
+ * c.lighting through one helper, so the ground and the figures around the blast are lit by the
+ * burst, the pillar, the front and the cross, not only by the angel's core before 205.
  */
 package com.ralrania.client.unit01;
 
@@ -28,7 +30,8 @@
 
 /**
  * Procedural effects for the blast sequence: the giants' lights, the angel's
- * burst and overload, the pillar, the expanding front and the cross.
+ * burst and overload, the pillar, the expanding front and the cross. Each
+ * bright effect also lights its surroundings in its own colour.
  */
 final class Unit01Blast {
 
@@ -73,7 +76,8 @@
 
     /**
      * Calls every effect unconditionally; the time checks sit inside each one. Unit01Field.draw
-     * runs between the angel's overload and the pillar.
+     * runs between the angel's overload and the pillar. Local lights are added by the effects
+     * themselves, inside the same time windows and with the same fades as their visuals.
      */
     static void draw(WorldCanvas c, Unit01Scene sc) {
         giants(c, sc);      // eye, body and core lights of both figures
@@ -212,16 +216,15 @@
                     // The light source sits 5 units out along the angel's facing, in front of the
                     // core, so it falls on nearby surfaces.
                     class_243 light = p.method_1019(angel.facing().method_1021(5.0));
-                    c.lighting.local(c.rel(light), new Vector3f(0f, -1f, 0f),
-                            1f, SpaceLighting.ALL_ROUND, 110f, 26f, Geo.mix(CORE_RED, 0xA050FF, violet),
+                    lamp(c, light, 110f, 26f, Geo.mix(CORE_RED, 0xA050FF, violet),
                             1.3f * core * flick);
                     // The charge before the burst adds a wider, stronger light.
                     float charge = Ease.span(t, 194.5f, 204.7f);
                     // During the 194.5–204.7 charge, a second light grows in radius from 260 to
-                    // 460 and in strength from 1.2 to 4.2, times the flicker.
+                    // 460 and in strength from 1.2 to 4.2, times the flicker. angelBurst's light
+                    // takes over from these final values at 205.
                     if (charge > 0f && t < 205f) {
-                        c.lighting.local(c.rel(light), new Vector3f(0f, -1f, 0f),
-                                1f, SpaceLighting.ALL_ROUND, 260f + 200f * charge, 60f, 0xA060FF,
+                        lamp(c, light, 260f + 200f * charge, 60f, 0xA060FF,
                                 (1.2f + 3f * charge) * flick);
                     }
                 }
@@ -260,6 +263,16 @@
         // The flare's alpha is halved as the burst completes, so the white and red glows dominate
         // the fade.
         c.flare(core, r * 2.6f, t, Geo.argb(0.45f * hold * (1f - 0.5f * burst), 0xFFD0C0));
+        // From 205 the burst lights the surroundings in place of the angel's charge light, which
+        // ends there at radius 460, strength 4.2 and 0xA060FF, five units in front of the core.
+        // The burst light starts from exactly those values so nothing pops, then widens to 1360
+        // and brightens to 10.2 while turning white, and sinks toward red as hold fades.
+        if (t >= 205f) {
+            float b = Ease.smooth(burst);
+            class_243 at = core.method_1019(angel.facing().method_1021(5.0));
+            int rgb = Geo.mix(Geo.mix(0xA060FF, 0xFFFFFF, b), CORE_RED, 1f - hold);
+            lamp(c, at, 460f + 900f * b, 60f + 140f * b, rgb, (4.2f + 6f * b) * hold);
+        }
     }
 
     /**
@@ -352,6 +365,11 @@
         c.groundCircle(ground, 50f + 40f * flash, 3f + 4f * flash,
                 Geo.argb(0.4f + 0.5f * u, 0xB070FF), 0.5, 0, 1f, 0f);
         c.groundGlow(ground, 120f + 200f * u, Geo.argb(0.45f * u, 0x9050F0), 0.5);
+        // The ground glow also lights what stands on it, from a little above the ground and over
+        // the same radius. It fades over 205–206 so the light is gone before the return at 206
+        // cuts the effect off.
+        lamp(c, ground.method_1031(0, 12, 0), 120f + 200f * u, 40f, 0x9050F0,
+                1.8f * u * pulse * (1f - Ease.span(t, 205f, 206f)));
 
         // A growing sphere of light with tilted rings around the body.
         float burst = Ease.span(t, 200f, 204.7f);
@@ -404,6 +422,21 @@
         }
     }
 
+    // ------------------------------------------------------------- lights
+
+    /**
+     * Adds one round local light at a world position, with the downward direction, the 1f and
+     * ALL_ROUND that the angel's core lights pass, so every light in the sequence falls the same
+     * way. Nothing is added when the strength or radius is not positive, which lets callers pass a
+     * faded value straight through.
+     */
+    private static void lamp(WorldCanvas c, class_243 at, float radius, float falloff, int rgb,
+                             float strength) {
+        if (strength <= 0f || radius <= 0f) return;
+        c.lighting.local(c.rel(at), new Vector3f(0f, -1f, 0f),
+                1f, SpaceLighting.ALL_ROUND, radius, falloff, rgb, strength);
+    }
+
     // ------------------------------------------------------------- the blast
 
     /** Radius of the pillar's foot, from the blast size, clamped to 60-170. */
@@ -448,6 +481,9 @@
         float appear = Ease.pulse(tt, 0f, 0f, 1f);
         c.glow(cLocal.method_1031(0, foot * 0.8, 0), foot * 6f * (0.5f + appear),
                 Geo.argb(0.9f * appear, 0xFFFFFF));
+        // The appearing flash lights the surroundings too, white and as wide as its glow.
+        lamp(c, cLocal.method_1031(0, foot * 0.8, 0), foot * 6f * (0.5f + appear), foot,
+                0xFFFFFF, 5f * appear);
 
         // Rise eases over 0.1–2.6 s and raises the height H2 from 35% to 100% of H.
         float rise = Ease.out(Ease.span(tt, 0.1f, 2.6f));
@@ -527,6 +563,14 @@
         c.glow(hot, foot * 1.4f, Geo.argb(0.35f * a, CREAM));
         c.glow(cLocal.method_1031(0, H2 * 0.45, 0), foot * 4.5f, Geo.argb(0.25f * a, RIM));
         c.glow(cLocal.method_1031(0, H2 * 0.5, 0), foot * 7.0f, Geo.argb(0.12f * a, HAZE));
+        // The column lights its surroundings from three points on the axis: a wide pink light low
+        // down that washes the ground (kept at least 12 above the buried base while H2 is short),
+        // a rim-coloured one at mid-height and a cream one at the hot spot. All follow a, so they
+        // fade and pulse with the walls.
+        lamp(c, cLocal.method_1031(0, Math.max(12.0, H2 * 0.12), 0), foot * 6f, foot * 1.2f,
+                0xFF60B0, 3.2f * a);
+        lamp(c, cLocal.method_1031(0, H2 * 0.45, 0), foot * 5f, foot, RIM, 2.2f * a);
+        lamp(c, hot, foot * 3.5f, foot * 0.8f, CREAM, 1.6f * a);
 
         // Ground glow radius follows the blast size rather than the foot, so small blasts with a
         // clamped foot still scale their ground light.
@@ -588,6 +632,13 @@
                     Geo.argb(0f, RING), Geo.argb(0.35f * grew * pulse, RING));
             c.ring(Textures.RING, at, normal, east, rad - thick, rad + thick, 160,
                     Geo.argb(0f, 0xFFFFFF), Geo.argb(0.95f * grew * pulse, 0xFFB0E4));
+            // A seam throws a short flash of light as it opens, gone 1.2 s after its start time
+            // and 1.6 times as wide as the ring, so the seams read as igniting one after another
+            // up the column. grew ramps it in over the first 0.3 s.
+            float kindle = 1f - Ease.span(st, 0f, 1.2f);
+            if (kindle > 0f) {
+                lamp(c, at, rad * 1.6f, rad * 0.3f, 0xFFB0E4, 2.5f * kindle * grew);
+            }
         }
 
         // Embers rising from the top of the pillar.
@@ -648,6 +699,21 @@
         // Shock ring drawn 10 units above the ground, spanning 0.94–1.04 of the current radius.
         c.flatRing(Textures.SHOCK, cLocal.method_1031(0, 10, 0), r * 0.94f, r * 1.04f, 128,
                 Geo.argb(0f, 0xFFFFFF), Geo.argb(0.45f * fade, 0xFFE4F2), 0, 1f, 0f);
+
+        // Six lights ride the shock ring 14 units above the ground under each of them, so terrain
+        // and figures light up as the front passes. Neighbours are r apart, and a radius of
+        // 60 + 0.6·r always reaches past half of that, so the lit band has no gaps. A hash turns
+        // the ring so the lights don't line up with the axes.
+        if (r > 1f) {
+            float turn = sc.strike.hash(2150) * 6.2831855f;
+            for (int l = 0; l < 6; l++) {
+                float ang = turn + l / 6f * 6.2831855f;
+                double x = cLocal.field_1352 + class_3532.method_15362(ang) * r,
+                        z = cLocal.field_1350 + class_3532.method_15374(ang) * r;
+                class_243 at = new class_243(x, c.ground(x, z, cLocal.field_1351) + 14.0, z);
+                lamp(c, at, 60f + r * 0.6f, 30f, 0xFFB8DC, 2.4f * fade);
+            }
+        }
 
         Billows.Sky sky = c.billows.sky;
         // Puff count grows with the radius, 60 + 0.4·r, clamped to 60–180. For example, r = 100
@@ -745,6 +811,16 @@
         c.beam(ground, ground.method_1031(0, H * 0.05 * grow, 0), base * 2.4f, base,
                 Geo.argb(0.7f * fade, CROSS_CORE), Geo.argb(0.7f * fade, CROSS_CORE));
         c.groundGlow(ground.method_1031(0, 2, 0), H * 0.15f, Geo.argb(0.3f * fade, CROSS_EDGE), 0.5);
+        // The shaft lights the world from its flared base and from two points along it. Their
+        // heights follow grow like the segments, so the lights climb with the shaft, and before
+        // the arms they burn at a quarter strength, as the shaft is a quarter as wide.
+        float lit = fade * (0.25f + 0.75f * arms);
+        lamp(c, ground.method_1031(0, Math.max(12.0, H * 0.05 * grow), 0), H * 0.15f, H * 0.03f,
+                CROSS_EDGE, 2.5f * fade);
+        lamp(c, ground.method_35590(apex, 0.3), H * 0.22f, H * 0.04f, CROSS_EDGE,
+                1.8f * lit * grow);
+        lamp(c, ground.method_35590(apex, 0.65), H * 0.18f, H * 0.04f, CROSS_CORE,
+                1.4f * lit * grow);
         // The arms lie across the view direction, perpendicular to it.
         if (arms > 0f) {
             // Camera-relative position of the hilt; only its horizontal part sets the arms'
@@ -783,6 +859,10 @@
             // and a small constant share follows held.
             c.glow(hilt, H * (0.1f + 0.25f * bang),
                     Geo.argb(Math.min(1f, 0.6f * bang + 0.15f * held), CROSS_CORE));
+            // The arms light the world from the hilt: a steady light that follows held, plus the
+            // flash, which briefly throws a wider and much stronger light as the arms snap out.
+            lamp(c, hilt, H * (0.25f + 0.3f * bang) * arms, H * 0.05f,
+                    CROSS_CORE, 2f * held + 6f * bang);
         }
 
         // Broad faint glow whose height follows the shaft but is capped at 260.
